In the reply tab, a row with missing pieces leaves empty space. With no content, the comment line and the "原帖：" topic line are set to empty text, so the row probably shows two blank lines. With an empty topic title, the bare label shows with nothing after it. With a content but no topic, binding fails outright. Each of these lines should collapse when it has nothing to show, and return when a reused row gets an entry that has text. Rows should then look tidy whatever data the feed returns.

Today the row binder treats missing data in two ways. The avatar falls back to the default picture and the nick becomes an empty string when there is no user. The comment body becomes "" when content is null, and the topic line becomes "" when content is null. Otherwise the topic line is "原帖：" followed by content.getTopic().getTitle(). The text views stay visible in every case. In a list row with wrap_content text views, an empty line most likely still takes a line's height, so the gap is visible.

The topic line has two sharper cases. If content exists but getTopic() returns null, the chained call throws while the row is being bound. That fails the whole list, not just one row. If the title is empty, the row shows the label "原帖：" with nothing after it, which looks broken rather than empty.

What I want is for the comment text and the topic line to collapse when empty. I use View.GONE for that rather than blank text. Since rows are recycled through convertView, a hidden line can come back on a row that is now bound to a full entry. So visibility has to be set on every bind, to GONE in one branch and VISIBLE in the other. The class comment already promises that every view is set on each bind, and this keeps that promise for visibility too. I still call setText("") when hiding, so a hidden view never holds stale text from an earlier entry.

For the emptiness test I reach for android.text.TextUtils.isEmpty. It treats null and "" the same, which is exactly the rule here. It is part of the platform, so the only cost is one import. I keep the body and title in String locals. The existing ternaries mix "" with content.getText() and concatenate getTitle() onto a String, so both are probably String-typed fields of the API data classes. For the topic, I test content and content.getTopic() for null before reading the title, and the label is added only once a non-empty title exists. That way "原帖：" never stands alone.

I leave the nick and avatar as they are. The nick shares its part of the row with the time, and a blank nick next to a real time is still a sensible row. Collapsing it could also shift the time's position. Header row layout is a separate question from the empty body and topic lines. I also leave getItemId, the inflate call and the constructor alone. The reply tab's view builds the adapter with its context and an item list, and that call keeps working unchanged. The file header says a missing content falls back to blank text, which will no longer be true for these two lines, so I reword it. The inline comment on the topic line changes for the same reason.

Some examples. An entry whose content has text "nice" and a topic titled "Guide" shows "nice" and "原帖：Guide" today. After the change it shows the same, with both views set VISIBLE. An entry with null content today shows two empty lines under the nick and time. After the change both lines are GONE, and the row holds only avatar, blank nick and time. An entry whose content has no topic crashes today and instead binds with the topic line GONE. An entry whose topic title is "" shows "原帖：" today and now hides the line.

One thing still has to be checked in the row layout. If it is a RelativeLayout and another view is anchored below the content or title id, a GONE anchor changes how that view is placed. Android handles this, and alignWithParentIfMissing may be wanted there. The layout probably stacks these lines vertically, in which case collapsing them just shortens the row.

A test should bind an entry with null content into a fresh row and assert that both the content and title views are GONE. It should then bind a full entry into the same convertView and assert that both are VISIBLE with the right text. That pins down the recycling case. A second case should cover content with a null topic: it must not throw, the title view must be GONE, and the comment body must still show.

@@ -1,11 +1,13 @@
 /*
  * Binds each TopicFeedEntry of a list held by reference to a reused or new row. The commenter and
- * text come from the entry's content and the time from the entry itself. A missing content or user
- * falls back to blank text and the default picture.
+ * text come from the entry's content and the time from the entry itself. A missing user falls back
+ * to a blank nick and the default picture; a missing or empty comment text or topic title hides
+ * that line instead of leaving it blank.
  */
 package com.welvavan.gametools.ui.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +99,38 @@
         time.setText(TimeUtils.formatTime(item.getCreateTime()));
 
         EmojiTextView text = (EmojiTextView) conView.findViewById(R.id.content);
-        text.setText(content == null ? "" : content.getText());
+        String body = content == null ? null : content.getText();
+        // An empty comment collapses its line. Visibility is set on every bind because a recycled
+        // row may have hidden the line for an earlier entry.
+        if (TextUtils.isEmpty(body))
+        {
+            text.setText("");
+            text.setVisibility(View.GONE);
+        }
+        else
+        {
+            text.setText(body);
+            text.setVisibility(View.VISIBLE);
+        }
 
         EmojiTextView topic = (EmojiTextView) conView.findViewById(R.id.title);
-        // The topic title follows a fixed label; with no content the whole line is blank.
-        topic.setText(content == null ? "" : "原帖：" + content.getTopic().getTitle());
+        String title = null;
+        if (content != null && content.getTopic() != null)
+        {
+            title = content.getTopic().getTitle();
+        }
+        // The topic title follows a fixed label; with no content, topic or title the whole line
+        // collapses rather than showing a blank line or the bare label.
+        if (TextUtils.isEmpty(title))
+        {
+            topic.setText("");
+            topic.setVisibility(View.GONE);
+        }
+        else
+        {
+            topic.setText("原帖：" + title);
+            topic.setVisibility(View.VISIBLE);
+        }
 
         return conView;
     }
